The gear-ratio loop in the dyno configuration dialog repeats the same label-field-units block in both branches of its left/right column choice. The only difference is which panel receives the row. The loop should state that row once, and its field variable should live only where it is used. The dialog must look and behave exactly as it does now.

For each of the six gears, the loop builds a name label and an `EditorDecimalTextField` and appends the field to `ratioFTFList`. It then branches on `i < 3`. Both branches create the same blank units label and add name, field and units in the same order. One branch adds them to `pl` and the other to `pr`. So the duplication covers four statements, and the branch really only chooses a panel. `decimalFTF` is also declared at the top of `init` beside `name` and `units`, but it is never used outside the loop body. That wider scope suggests it matters later, and it does not.

I want to choose the target panel once with a conditional expression and then run a single units-and-add sequence against it. I also want to declare `decimalFTF` at its point of assignment inside the loop. I considered a shared row-adding helper for every section of `init`, since the vehicle and environment grids repeat the same three `add` calls. That would touch much more of the method, though. The loop is where the duplication sits inside a single construct, so I am limiting the change to it. `name` and `units` have to stay declared at method level, because the final drive row and later sections reuse them.

Nothing observable may change. The rows must still land in the same panels in the same order, because `makeCompactGrid` is called with 3 x 3 for `pl` and 4 x 3 for `pr`. Those counts only hold if the left grid gets exactly nine components and the right grid nine before the final drive row is appended. The `ratioFTFList.add` call stays before the panel choice, so index 0 to 5 still maps to gears 1 to 6. The view reads and writes gears through that index with `getGearRatio(i)` and `setGearRatio(i, ...)`. A test should check that `pl` holds nine components and `pr` twelve, and that setting gear index 3 and reading it back returns the same value.

For example, with `i` equal to 2 the present code takes the `if` branch and adds "Gear 3 Ratio: ", the field and a blank label to `pl`. The new code picks `pl` because 2 is less than 3 and adds the same three components. With `i` equal to 3, both versions put "Gear 4 Ratio: " and its field into `pr`.

@@ -93,30 +93,20 @@
         JPanel pl = new JPanel(new SpringLayout());
         JPanel pr = new JPanel(new SpringLayout());
         JLabel name, units;
-        EditorDecimalTextField decimalFTF;
         
         // Gears 1 to 3 go to the left column and 4 to 6 to the right. Each row is a name label, a
         // field and a units label (blank for ratios), so every grid keeps three columns.
         for (int i = 0; i < 6; ++i)
         {
             name = new JLabel("Gear " + (i + 1) + " Ratio: ", JLabel.LEADING);
-            decimalFTF = new EditorDecimalTextField(10.0, 1, 3);
+            EditorDecimalTextField decimalFTF = new EditorDecimalTextField(10.0, 1, 3);
             ratioFTFList.add(decimalFTF);
             
-            if (i < 3)
-            {
-                units = new JLabel("  ", JLabel.LEADING);
-                pl.add(name);
-                pl.add(decimalFTF);
-                pl.add(units);
-            }
-            else
-            {
-                units = new JLabel("  ", JLabel.LEADING);
-                pr.add(name);
-                pr.add(decimalFTF);
-                pr.add(units);
-            }
+            units = new JLabel("  ", JLabel.LEADING);
+            JPanel column = (i < 3) ? pl : pr;
+            column.add(name);
+            column.add(decimalFTF);
+            column.add(units);
         }
         
         // The final drive becomes a fourth row on the right, which is why the right grid below has
